The color chips in the product popup treat every color as available. The first one is highlighted before any tap, and every chip can be picked, even when that color is out of stock. A page should be able to say which colors are sold out. Those chips should look pale and ignore taps, and the highlight should never rest on one: it goes to the first color still available, or to none if all are gone. Since the highlight can then move without a tap, the page must also be able to ask which position is highlighted. Pages that mark nothing as sold out keep today's behavior.

The adapter knows a list of color names and one number, `currPosition`. Binding asks a single question of each row, whether its position equals `currPosition`, and the header comment sums up the result: red for the stored position, gray for the rest. Nothing in that model says that a color exists but cannot be bought, so a page that knows a color is out of stock has no way to pass that on.

The starting value makes this worse. `currPosition` begins at 0, so the first color is presented as the choice before the user does anything. With the colors Red, Blue and Green and Red out of stock, the present lines still paint Red as selected, and a tap on Red stores 0 as for any other chip. The user is led straight to the one color that cannot be ordered.

The need is therefore a third state for a row, plus a rule that keeps the selection away from rows in that state. I let the page hand over the sold-out names through `setSoldOutColors` and keep them in a `HashSet`. The adapter already works with names, so a page need not translate stock data into indexes. If two rows ever carried the same name, both would be marked, which seems right for a color.

The constructor stays as it is. The detail pages build the adapter from a color list and a context, and most then set a listener; stock data probably arrives separately, so a setter that can be called again suits them better than another constructor argument. Each call replaces the previous set, and null empties it. A page that never calls it has an empty set, so every row falls through to the same position comparison as today and the first color stays highlighted.

When the set changes, the selection has to be checked. If the highlighted row is now sold out, `currPosition` moves to the first row whose name is not in the set. For Red, Blue and Green with Red sold out, it goes from 0 to 1 and Blue is drawn red. If the user had already picked Green at position 2 and Blue sells out, 2 is still valid and stays put, because a choice that can be honored should not be disturbed.

If all three are sold out, the search finds nothing and gives `RecyclerView.NO_POSITION`, which is -1. No bound position equals that, so no chip is highlighted. When stock returns and the page passes a smaller set or null, the setter sees -1 and searches again, so with everything back the highlight returns to 0. Without that extra condition `isSoldOut` would be called with -1, which passes its range check, and `color.get(-1)` would throw.

Moving the highlight silently would leave a page believing that position 0 is still chosen. I considered telling the click listener, but its callback carries a view and stands for a tap, and a page may well react to it as one. There may also be no bound chip to hand over at that moment. A plain `getCurrPosition` is the smaller promise: the page asks after setting the sold-out names and must be ready for -1.

In `onBindViewHolder` the sold-out test comes before the position test. The setter keeps the two from meeting in the normal order of calls, but if the list is filled or altered afterwards, a sold-out row could again sit at `currPosition`, and it should still look unavailable since it cannot be tapped. The sold-out branch sets both background and text color, as recycled holders require: the gray chip background with the text in `#CCCCCC`.

The tap needs more care than a position lookup. `getAdapterPosition` can give -1 while a layout is pending, and the setter itself causes such a moment by calling `notifyDataSetChanged`. A tap on Red in that short gap would not be recognized as sold out by its position. So each holder remembers the name it was last bound to, and the click handler returns at once if that name is in the set. I prefer this to reading the name back from the text view, since the item layout could shorten the text. For available chips the handler carries on exactly as before, including storing -1 when the position is unknown.

The order of calls matters in one respect. The setter judges the selection against the color list as it stands, so if the list is still empty, position 0 is out of range, is not counted as sold out, and remains. The range check in `isSoldOut` keeps that case from throwing, and the doc comment asks the page to call the method after the list is filled, and again if it changes. Hooking into list changes is not possible here, because the adapter only holds a reference to a list that the page owns.

A test should pin down the starting position of 0 with nothing marked, the move to 1 when the first of three is sold out, an untouched choice at 2 when only position 1 is sold out, -1 when all are gone, and the return to 0 after null. It should also tap a sold-out chip and confirm that the listener stays silent and the position does not change, and rebind one holder from a sold-out row to an available one to confirm that no pale text is left behind.

@@ -2,7 +2,8 @@
  * Shows a list of color names as tappable chips, with one row, the one in currPosition, drawn as
  * selected. A tap in a ViewHolder stores the tapped position and paints that chip red at once. It
  * then tells the optional listener and calls notifyDataSetChanged, so onBindViewHolder repaints
- * every row: red for the stored position, gray for the rest.
+ * every row: red for the stored position, gray for the rest. Colors named as sold out are drawn
+ * pale instead, and their chips ignore taps.
  */
 package com.elsanix.reforming.adapters;
 
@@ -16,7 +17,10 @@
 
 import com.elsanix.reforming.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailPopColorAdapter extends RecyclerView.Adapter<ProductDetailPopColorAdapter.ViewHolder> {
     private List<String> color;
@@ -24,13 +28,53 @@
     private onColorItemClickListener onColorItemClickListener;
     /**
      * Index of the highlighted row; it starts at 0, so the first color shows as selected before
-     * any tap.
+     * any tap. setSoldOutColors moves it off a sold-out color.
      */
     private int currPosition = 0;
+    /**
+     * Names of the colors that cannot be picked; empty unless the page sets some.
+     */
+    private final Set<String> soldOutColors = new HashSet<>();
 
     public ProductDetailPopColorAdapter(List<String> color, Context mContext) {
         this.color = color;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if no color is highlighted.
+     */
+    public int getCurrPosition() {
+        return currPosition;
+    }
+
+    /**
+     * Replaces the set of sold-out colors; null means that none is sold out. If the highlighted
+     * color is sold out, the highlight moves to the first available one without a call to the
+     * listener. Call this after the color list is filled, and again if the list changes.
+     */
+    public void setSoldOutColors(Collection<String> names) {
+        soldOutColors.clear();
+        if (names != null) {
+            soldOutColors.addAll(names);
+        }
+        if (currPosition == RecyclerView.NO_POSITION || isSoldOut(currPosition)) {
+            currPosition = findFirstAvailable();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSoldOut(int position) {
+        return position < getItemCount() && soldOutColors.contains(color.get(position));
+    }
+
+    private int findFirstAvailable() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSoldOut(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public onColorItemClickListener getOnColorItemClickListener() {
@@ -51,11 +95,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.getTextView().setText(color.get(position));
+        holder.colorName = color.get(position);
+        holder.getTextView().setText(holder.colorName);
 
-        // Both branches set background and text color because a recycled holder keeps the look of
+        // Every branch sets background and text color because a recycled holder keeps the look of
         // the last row it showed.
-        if (position == currPosition) {
+        if (isSoldOut(position)) {
+            holder.getTextView().setBackgroundResource(R.drawable.ic_product_detail_pop_color_gray);
+            holder.getTextView().setTextColor(Color.parseColor("#CCCCCC"));
+        } else if (position == currPosition) {
             holder.getTextView().setBackgroundResource(R.drawable.ic_product_detail_pop_color_red);
             holder.getTextView().setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
@@ -75,6 +123,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvColor;
+        /** Name of the color this holder was last bound to. */
+        String colorName;
 
         public TextView getTextView() {
             return tvColor;
@@ -86,6 +136,11 @@
             tvColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked by name, because the position may be unknown right after the
+                    // sold-out colors change.
+                    if (soldOutColors.contains(colorName)) {
+                        return;
+                    }
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout
                     // is pending; in that case no bound position equals currPosition.
                     currPosition = getAdapterPosition();
